Every tap on a builder hall tile does the same fixed thing: it stores the category id and opens the builder base screen. The screen that owns the list has no way to learn which tile was tapped, or to handle the tap itself. It cannot confirm a choice first, track the selection, or send the user somewhere else. Hosts should be able to hook into a tap and optionally take it over. A screen that registers nothing must keep today's behaviour exactly, and so must one that lets the tap through.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to each row's `itemView`. Inside `onClick` it does everything: it builds an intent for `BuilderBaseActivity` with `FLAG_ACTIVITY_NEW_TASK`, puts the category id under "catId", writes the same id into the "shrd" preferences with `apply()`, and calls `startActivity`. The adapter holds only a context and the list, so nothing outside it can take part in a tap. The only way to change what a tap does is to edit the adapter or copy it.

The list screen builds the adapter with `getApplicationContext()` and the category list. That two-argument constructor has to stay as it is and keep working. So the hook must be optional and must not touch the constructor. A setter for a listener fits. Hosts that never call it see no change, and a host can register or clear a listener at any time.

I want a small nested callback interface on the adapter. It receives the tapped `BuilderHallModel` and returns a boolean that says whether the host has handled the tap. If it returns true, the adapter does nothing more. If it returns false, the adapter runs its usual save-and-open path. This matches how Android's own long-click listeners report consumption. It also covers both use cases in the task: a host that only wants to observe returns false, and a host that wants to replace the navigation returns true.

The callback gets the model, not the bind `position`. The position captured at bind time can go stale if the list changes before the next rebind. The model object captured in the closure is exactly what the tile shows, and it carries everything a host needs: `getCategoryId()`, `getCategoryName()` and the image.

To keep `onClick` readable, I move the existing default behaviour unchanged into a private method on the adapter. The intent, the flag, the extra, the preference write and the start call stay in the same order, and their comments move with them. `onClick` then reads the listener field once into a local, asks it first if it is set, and falls back to that method. The field is read at click time, not bind time, so a listener set after the rows are bound still applies to the next tap without a `notifyDataSetChanged()`.

One option I considered is to let the listener run but always write the preference anyway. That is worse, because a host that takes over the tap may not want "catId" overwritten. The stored value is already shared with the town hall list, and a host that, say, asks for confirmation should not change it until the user agrees. So returning true skips both the write and the activity start. I will say this in the header comment, so nobody assumes the preference is always updated on a tap.

Some examples. Take a tile whose model has category id "5" and no listener set. Before and after, the tap stores "5" under "catId" in "shrd" and opens `BuilderBaseActivity` with extra "catId" = "5". With a listener that logs the id and returns false, the host sees the model with id "5", and then the same store and launch happen. With a listener that returns true, the host sees the model, no preference write happens, and no activity starts. If a listener is set and later cleared with null, taps go back to the first case.

Nothing else in the file has to change. Inflation, the Glide placeholder and the item count are untouched, and the interface and setter are additions that callers can ignore. A test should cover three cases. With no listener, a click writes "5" and fires one start-activity intent. With a listener returning false, the callback runs once with the bound model and the default still happens. With a listener returning true, the preferences keep their previous "catId" and no intent is started. Clicks arrive on the main thread, so the plain field needs no synchronisation.

@@ -2,7 +2,9 @@
  * Lists BuilderHallModel categories as tiles of the townhalllist layout, each with a name and a
  * Glide image. Tapping a tile saves the category id under "catId" in the "shrd" preferences and
  * opens BuilderBaseActivity with the same id as an intent extra. TownHallAdapter writes the same
- * key, so the stored value comes from whichever tile was tapped last.
+ * key, so the stored value comes from whichever tile was tapped last. A host screen can register
+ * an OnCategoryClickListener to see taps first; when it reports a tap as handled, the adapter
+ * neither saves the id nor starts BuilderBaseActivity.
  */
 package com.solvino.battleofmaps.Adapters;
 
@@ -38,12 +40,31 @@
         }
     }
 
+    /**
+     * Receives taps on a category tile before the adapter's default handling.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @return true if the tap is handled and the default save-and-open should be skipped
+         */
+        boolean onCategoryClick(BuilderHallModel builderHallModel);
+    }
+
     private final Context context;
     private final ArrayList<BuilderHallModel> categoryModels;
+    private OnCategoryClickListener onCategoryClickListener;
 
     public BuilderHallAdapter(Context context, ArrayList<BuilderHallModel> categoryModels) {
         this.context = context;
         this.categoryModels = categoryModels;
+    }
+
+    /**
+     * Sets the listener asked about each tap, or clears it with null. It is read at tap time, so
+     * it also applies to rows that are already bound.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @Override
@@ -60,19 +81,27 @@
         // The listener is set on the whole row view, so a tap anywhere on the tile counts.
         categoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(BuilderHallAdapter.this.context, BuilderBaseActivity.class);
-                // NEW_TASK lets startActivity work even when the stored context is not an
-                // Activity, such as an application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("catId", builderHallModel.getCategoryId());
-                SharedPreferences.Editor edit = BuilderHallAdapter.this.context.getSharedPreferences("shrd", Context.MODE_PRIVATE).edit();
-                edit.putString("catId", builderHallModel.getCategoryId());
-                // apply writes to disk in the background but updates the in-memory preferences at
-                // once, so the next screen can read the id straight away.
-                edit.apply();
-                BuilderHallAdapter.this.context.startActivity(intent);
+                OnCategoryClickListener listener = BuilderHallAdapter.this.onCategoryClickListener;
+                if (listener != null && listener.onCategoryClick(builderHallModel)) {
+                    return;
+                }
+                openBuilderBase(builderHallModel);
             }
         });
+    }
+
+    private void openBuilderBase(BuilderHallModel builderHallModel) {
+        Intent intent = new Intent(this.context, BuilderBaseActivity.class);
+        // NEW_TASK lets startActivity work even when the stored context is not an
+        // Activity, such as an application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("catId", builderHallModel.getCategoryId());
+        SharedPreferences.Editor edit = this.context.getSharedPreferences("shrd", Context.MODE_PRIVATE).edit();
+        edit.putString("catId", builderHallModel.getCategoryId());
+        // apply writes to disk in the background but updates the in-memory preferences at
+        // once, so the next screen can read the id straight away.
+        edit.apply();
+        this.context.startActivity(intent);
     }
 
     public int getItemCount() {
